The usage-access guide reports whether it is on screen through its static isShowing and isVisible flags, and the permission screen reads isShowing to decide whether to close the guide. If a second guide is opened before the first one is destroyed, the first guide's destruction clears both flags even though the newer guide is still showing. The permission screen then thinks no guide is up and leaves it open. The flags should stay true while any guide instance is alive and become false only when the last one goes away.

Today initCreate sets isShowing to true, and later in the method it sets isVisible to true. onDestroy sets isShowing to false before super.onDestroy() and isVisible to false after it. Both are static and shared by every instance of the activity, while each instance writes them without knowing about the others. That is only correct if instances never overlap.

They can overlap. A rotation is harmless, because the old instance is destroyed before the new one runs initCreate. But the guide is an ordinary activity, so starting it again while one is already up, or while an old one is still finishing after its ten-second timeout or the close image, creates a second instance. The onDestroy of the older instance then comes after the newer one's initCreate. Take guide A up, then guide B started. Both writes set the flags to true. When A is destroyed, the current onDestroy sets isShowing and isVisible to false while B is still on screen. RequirePermissionPlanActivity checks NewPermissionUsageAccessGuideActivity.isShowing before it calls finishActivitiesOf for this class, so it skips that step and B stays up. NewUsageAccessGuideCloseListener reads isVisible, and it sees a wrong value for the same reason.

The fix I want is to count live instances. A private static counter goes up when an instance runs initCreate and down when it reaches onDestroy. The flags are cleared only when the counter reaches zero. I thought about keeping a static reference to the newest instance and clearing the flags only when that instance is destroyed. That holds an Activity in a static field, which leaks the whole view tree, and it also breaks if the newest instance is destroyed first while an older one is still alive. A counter keeps no references and works in any order of destruction.

Each instance needs its own boolean that records whether it was counted. onDestroy decrements only if that boolean is set, and initCreate increments only once. This way an instance whose initCreate never ran cannot push the count below zero. I also clamp the counter to zero when it reaches the bottom, as a safety net. The whole thing runs on the main thread, because lifecycle callbacks always do, so a plain int is enough and no synchronisation is needed.

The existing ordering stays the same. isShowing is still cleared before the insets listener is removed and before super.onDestroy(), and isVisible is still cleared after super.onDestroy(). To keep that, onDestroy computes once whether this instance was the last one and uses that result at both points. Otherwise the second check could give a different answer. The field comment on isVisible stays true as written. The class header comment says the flags are true from initCreate until onDestroy, which is no longer exact, so it has to say "until the last live guide is destroyed".

With a single guide, nothing changes. The count goes from 0 to 1 in initCreate, isShowing and isVisible become true, and on destroy the count drops to 0, so both flags are cleared at the same points as today. With A and B overlapping, the count goes 1, then 2, and when A is destroyed it drops to 1. lastInstance is false, so isShowing and isVisible stay true. That matches the screen, because B is still showing. Today they would be false. When B is destroyed the count drops to 0 and both flags are cleared.

Callers see no API change. isShowing and isVisible stay public static booleans with the same names, and applyNavBarPadding is untouched. The only difference they can notice is that the flags no longer drop to false while a newer guide is still alive.

A test should start two instances, destroy the older one, and assert that isShowing and isVisible are both still true. It should then destroy the second and assert both are false. A second case should destroy an instance that was never initialised while another is live, and check that the flags stay true and that the count never goes negative. A simple single open-and-close run should show the same flag transitions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel docked at the bottom of the screen that explains usage access, with the
  * app's name filled into the message. The panel closes after ten seconds or through its close
- * listener. The static isShowing and isVisible flags are true from initCreate until onDestroy, so
- * other code can ask whether the guide is up. A window-insets listener pads the root view by the
+ * listener. The static isShowing and isVisible flags are true from initCreate until the onDestroy
+ * of the last guide instance still alive, so other code can ask whether any guide is up. A
+ * window-insets listener pads the root view by the
  * navigation bar height, and it is removed again in onDestroy.
  */
 package com.talvelor.applock.global.permission;
@@ -44,6 +45,16 @@
      */
     public static boolean isVisible = false;
 
+    /**
+     * Number of guide instances that have run initCreate and not yet reached onDestroy. A new guide
+     * can be created before an older one is destroyed, so the static flags are cleared only when
+     * this count drops to zero.
+     */
+    private static int liveInstances = 0;
+
+    /** Whether this instance has been counted in liveInstances. */
+    private boolean counted = false;
+
     @Override
     public final boolean isNavBarVisible() {
         return true;
@@ -61,6 +72,10 @@
 
     @Override
     public final void initCreate(Bundle savedInstanceState) {
+        if (!counted) {
+            counted = true;
+            liveInstances++;
+        }
         isShowing = true;
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -111,13 +126,24 @@
 
     @Override
     public final void onDestroy() {
-        // isShowing is cleared and the insets listener removed before super.onDestroy(); isVisible
-        // is cleared after it.
-        isShowing = false;
+        // Only the last live guide clears the flags; an older instance destroyed after a newer one
+        // was created must not report the newer guide as gone. isShowing is cleared and the insets
+        // listener removed before super.onDestroy(); isVisible is cleared after it.
+        if (counted) {
+            counted = false;
+            liveInstances--;
+        }
+        boolean lastInstance = liveInstances <= 0;
+        if (lastInstance) {
+            liveInstances = 0;
+            isShowing = false;
+        }
         View decorView = getWindow().getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
         super.onDestroy();
-        isVisible = false;
+        if (lastInstance) {
+            isVisible = false;
+        }
     }
 
     /**
